Pausing the running game in the menu scene is only possible by touching the on-screen back button. The rest of the app has no way to pause it, for example when the platform back key is pressed or when the app loses focus. Meanwhile the game keeps advancing in the background. The scene should accept a pause request from outside and open stage 3 exactly as the back button does. The request should wait until the opening fade is over, and it should be ignored if stage 3 is already open or the game has ended.

Today the only path into stage 3 is inside the phase 0 branch of `update`. It reads `m_container.findSelectedChild()`, and when the selected widget's `getLayer()` is 0 (the back widget) it sets `m_phase = 1` and calls `StageManager.pushStage(3)`. The pointer handlers feed the container, so only a touch can start a pause. There is no public entry point for the host. The only public methods are `enter`, `exit`, `setPlayfieldMode`, the pointer callbacks and `update`. So a hardware back key or a focus change has nothing to call. The game goes on stepping 20 ms at a time, up to the 500 ms clamp per frame, while nobody is looking.

I want a public `requestPause()` that only records the wish, plus a small private helper that does what the back widget's case does today. The back widget's case will then call that helper too, so both paths stay identical.

I considered pushing stage 3 straight from `requestPause()`. I decided against it. The host may call it from an event callback, outside the fixed 20 ms loop. Changing `m_phase` there would race with the phase checks in `update`. For example, the game-over test `m_game.getPlayfield().isOver() && m_phase == 0` could be skipped for a step while stage 3 opens on top of a finished game. Keeping a pending flag and consuming it inside case 0 means the request goes through the same ordering as a button press. The game advances one step, the game-over check runs first, and only a still-running game gets paused.

The request is consumed after the selected widget is handled, not before. `findSelectedChild()` probably clears the selection as it reads it. If I skipped that call, a move pressed in the same step might fire later, after the player resumes. The order in case 0 is therefore: read the widget and act on it; then, if the phase is still 0, the flag is set and `Transition.isActive()` is false, open stage 3. If the widget was the back button, the helper has already cleared the flag and set phase 1, so stage 3 is never pushed twice. Waiting for the transition matches the pointer handlers, which already ignore input while `Transition.isActive()`. It also means a request made during the 100-tick opening fade from `enter` stays pending until that fade finishes, rather than opening a stage under it.

`requestPause()` drops the request when `m_game` is null, because `enter` has not run yet. It also drops it when `m_phase` is not 0. In phase 1 stage 3 is already open. In phases 2 to 4 the game is over or leaving, and a pause there would block the score handoff or the mode switch. The flag has to be cleared in `enter` next to `m_selectedOption = -1`. Otherwise a request left over from an earlier run would pause the next game at its first step. The helper also clears it. So after stage 3 closes with any exit code other than -1 and the phase returns to 0, the game does not re-pause immediately.

For example, suppose the game is in phase 0, no fade is running, and the host calls `requestPause()`. Today nothing exists to call, and the game would keep receiving `advance(20)` on every step. With the new lines, the next step advances the game by 20. Case 0 then finds no selected widget and sees the flag, so it sets `m_phase = 1` and pushes stage 3. From then on `advance` is skipped until stage 3 closes. Second example: the same call arrives on a step where `isOver()` becomes true. The phase moves to 2 before the switch, case 0 does not run, and the score goes to `SocialManager`, `ResultScene` and `AchievementTracker` as before. The stale flag is harmless, because case 0 does not run again until `enter` resets it.

Nothing else changes for callers. The loop's `update` call behaves exactly as before whenever no request is made. The header comment needs one sentence saying that a pause can also be requested from outside. The comment on the layer switch stays true, because layer 0 still opens stage 3 and pauses the game.

A test should check four things. A request in phase 0 opens stage 3 on the next step. A request during the opening fade waits for it. A request made while stage 3 is open, or after game over, has no effect. And pressing the back button plus a request in the same step pushes stage 3 only once.

@@ -3,8 +3,9 @@
  * hands the score to SocialManager, ResultScene and AchievementTracker and switches app mode.
  * enter builds the container and the game and must come before update and exit. Pointer input goes
  * to StageManager while it transitions and to the container otherwise. update reads back the
- * selected widget, which either opens stage 3 or sends a move to the game. Logic runs in fixed 20
- * ms steps, and then the game, buttons, stage UI and overlays are drawn in that order.
+ * selected widget, which either opens stage 3 or sends a move to the game. Outside code can also
+ * ask for a pause, which opens stage 3 the same way once the opening fade is over. Logic runs in
+ * fixed 20 ms steps, and then the game, buttons, stage UI and overlays are drawn in that order.
  */
 package app.scene2;
 
@@ -46,6 +47,10 @@
      * Effect id from KeyBindings.lookup(9), or -1 when nothing was played.
      */
     private static int m_selectedOption;
+    /**
+     * Set by requestPause and consumed by update in phase 0, where it opens stage 3.
+     */
+    private static boolean m_pauseRequested;
     private static int[] m_viewport = {2, 0, 0, 65535, 65535, 1, 0};
 
     public static void enter() {
@@ -91,12 +96,26 @@
         m_frameTime = 0L;
         m_tickAccum = 0L;
         m_selectedOption = -1;
+        m_pauseRequested = false;
         Transition.start(3, 1, 100, 0);
     }
 
     public static void setPlayfieldMode(int i) {
         // Before enter creates the game, this call does nothing.
         if (m_game != null) m_game.setPlayfieldMode(i);
+    }
+
+    public static void requestPause() {
+        // Only a running game can be paused. Before enter, while stage 3 is open or once the game
+        // has ended, the request is dropped.
+        if (m_game == null || m_phase != 0) return;
+        m_pauseRequested = true;
+    }
+
+    private static void openPauseStage() {
+        m_pauseRequested = false;
+        m_phase = 1;
+        StageManager.pushStage(3);
     }
 
     public static void exit() {
@@ -163,8 +182,7 @@
                         // and pauses the game, and 1 to 3 send moves 0 to 2.
                         switch (w.getLayer()) {
                             case 0:
-                                m_phase = 1;
-                                StageManager.pushStage(3);
+                                openPauseStage();
                                 break;
                             case 1:
                                 m_game.onMove(0);
@@ -176,6 +194,11 @@
                                 m_game.onMove(2);
                                 break;
                         }
+                    }
+                    // A pause asked for from outside opens stage 3 like the back button once no
+                    // fade is running, after any move pressed in the same step has been sent.
+                    if (m_phase == 0 && m_pauseRequested && !Transition.isActive()) {
+                        openPauseStage();
                     }
                     break;
                 case 1:
